The bank-account report only flags one kind of bad row: a foreign-currency row whose opening org has no rate table gets errormsg "B". Two other failures pass silently. If the rate table has no usable rate for the report date, the standard balance quietly stays 0. If a row points at a bank account that no longer exists, it is left half-filled. When that row also has a foreign balance, enrichment fails outright. Each of these cases should be marked in errormsg with its own code, so bad rows can be told apart from genuine zero balances.

Today `setNewValue` takes each report row of the current batch that has a mark, looks up its balance, and works out `standardcurrencybalance`. For currency 1 the amount is only rounded. For any other currency it reads the opening org from `accountRow` and looks for that org in `orgIdTableIdMap`. If a rate table exists, it asks `getExchangeRateFromCache` for a rate and multiplies. If there is no rate table, it sets `errormsg` to "B". That set is guarded by a check that the row's entity type declares an `errormsg` property.

Only one of the ways this can go wrong is visible in the output. If the rate table exists but the rate comes back null or zero, the `exchangeRate != null && exchangeRate.compareTo(BigDecimal.ZERO) != 0` test fails and nothing else happens. The row then shows a real foreign balance next to a standard balance of 0.00, with no mark. Someone reading the export cannot tell this from an account that truly holds nothing.

The missing-account case is worse. `accountRow` comes from `accountBillMap.get(sourceBillId)`. The later account-status block is wrapped in `if (accountRow != null)`, so the code itself expects the lookup can miss. This probably happens when the report row's source bill ID points at an account that has since been deleted. The conversion branch has no such guard. With a balance present, a non-null amount and a currency other than 1, it calls `accountRow.getLong("openorg.id")` on a null reference. That stops the whole `setNewValue` call, not just that row. For currency 1, or when there is no balance, the row instead gets its balance columns. Its `accountsta`, `accountenddt`, `directtype` and `directtime` stay untouched, and nothing says why.

What I want is a distinct errormsg code for each of these two cases, next to the existing "B". I will use "C" for "rate table present but no usable rate" and "D" for "source account not found". "B" keeps its meaning and its value, since anything downstream that already reads errormsg depends on it. The new codes are new values in the same field, not a change to its format.

To do that cleanly, I pull the guarded write into a small private helper. It takes the row and a code and sets `errormsg` only if the row's type declares that property. This is the same check that now sits inline around "B", so all three codes get the same protection for row types without the field. Like the present "B" mark, it overwrites whatever the row held before rather than appending. I keep that because appending would change what existing consumers see for rows that already get "B". Within this method the three codes also cannot stack. "B" and "C" sit on opposite branches of one if/else, and a row with no account never reaches the rate lookup. The codes themselves become named constants next to `maxDate`, along with the property name. That way the header comment, the helper and the call sites all agree on one source.

For the missing-account case, the conversion branch changes from a plain else into `else if (accountRow != null)`. A foreign-currency row without an account then skips conversion entirely. Its standard balance keeps the default zero, and its foreign balance and balance date are still written just below as before. The "D" mark itself goes in a new else on the existing `if (accountRow != null)` block near the end of the loop, not inside the conversion branch. That way it covers every currency and also rows that have no balance at all. Marking it in the conversion branch would only catch foreign-currency rows with a balance, so a currency-1 row pointing at a deleted account would still pass unmarked.

I considered a separate pre-pass that checks all source bill IDs against `accountBillMap` before the main loop. But the main loop already has `accountRow` in hand at exactly the right moment, and a second pass would need the same mark-to-ID split that the loop already does. The else branch is shorter and reads next to the code it complements.

I also considered flagging rows that are skipped at the `continue`, the ones with a source bill or currency of 0. That turns out to be a trap. The inner loop walks the whole `handleList`, not just the current batch. Rows from other batches also arrive there with a null mark. They only look "unmarked" because this pass's maps lack them, and flagging them would put a wrong code on good rows, possibly after their own pass had already filled them. I leave that path alone and extend its comment to say why it sets no code, so the next maintainer does not try the same thing.

Here are three rows run through the present lines and the planned lines. First, a row for account 1001 in currency 7, with a balance of 1000 and an org whose rate table yields 7.1. Today this gives `balancereceivable` 1000.00 and `standardcurrencybalance` 7100.00, with errormsg untouched. After the change the result is identical, because the successful branch is not altered. The existing export test expecting ",USD,1000.00,7100.00,2026-10-30," should keep passing.

Second, the same row where `getExchangeRateFromCache` returns null. Today it gives 1000.00 and 0.00 with no mark. After the change it gives 1000.00 and 0.00 with errormsg "C". Third, a row whose source bill 1002 no longer exists in `am_accountbank`, in currency 7, with a balance of 500. Today that throws a NullPointerException while enriching the batch. After the change it gets `balancereceivable` 500.00, `standardcurrencybalance` 0.00 and the statement date as `bankbalancedate`, with errormsg "D". Its account-status and direct-link columns stay as they were.

A few edge cases need checking. `currencyId` cannot be null where it is used, because a row only has a mark when its currency is non-zero and present in the same `entries` collection. The "C" check sits exactly where the zero/null rate test already is, so a rate of zero counts as unusable, as it does for the current computation. A missing-account row keeps the current behaviour of not touching `accountsta` or `accountenddt`. I only add the mark and do not invent defaults for those columns, since "unknown" and "open" are different statements. Currency-1 rows can never get "B" or "C", because that branch never consults the rate table.

A few things elsewhere change with this. The header comment at the top now names all three codes, so anyone reading the file sees what errormsg can hold. The comment above the rate test mentions the new flag instead of saying the balance just stays 0. The inline comments that explained the property guard move onto the helper, so the explanation lives with the check. The caller in the bank-account bill plugin calls `setNewValue` with its data collection and end date exactly as before. It just sees an extra errormsg value on some rows and no longer sees a crash for missing accounts.

For tests, I would pin down a foreign-currency row whose rate table has no rate for the report date: it should end with a 0.00 standard balance and errormsg "C". A row pointing at a missing account with a foreign balance should not throw, and should carry "D" along with its rounded foreign balance. A currency-1 row with a missing account should also carry "D". A row from a second batch of more than 1000 IDs should carry no code merely because the first pass did not know it. The existing USD export row should still read 1000.00 and 7100.00.

@@ -5,7 +5,9 @@
  * each batch it links each report row to its source account by a "sourcebillid_currency" key. It
  * then pulls the statement balance, the account master data and the opening org's exchange-rate
  * table through the private query helpers. It writes the results back onto each DynamicObject in
- * place.
+ * place. Rows whose standard balance or account columns cannot be filled are marked in errormsg:
+ * "B" when the opening org has no rate table, "C" when the rate table holds no usable rate for the
+ * report date, and "D" when the source account cannot be found.
  */
 package kd.fi.psa.assetrpt.business.reporthelper;
 
@@ -54,6 +56,25 @@
      * Open-ended end date written to accountenddt for every account that is not treated as closed.
      */
     private static final Date maxDate = DateUtils.stringToDate("9999-12-31","yyyy-MM-dd");
+    /**
+     * Report-row property that carries the data-quality codes below.
+     */
+    private static final String ERROR_MSG_PROP = "errormsg";
+    /**
+     * The opening org has no accounting system with an exchange-rate table, so a foreign balance
+     * cannot be converted.
+     */
+    private static final String ERROR_NO_RATE_TABLE = "B";
+    /**
+     * The opening org has a rate table, but it yields no usable (non-null, non-zero) rate from the
+     * row's currency to currency 1 on the report date, so the standard balance stays 0.
+     */
+    private static final String ERROR_NO_RATE = "C";
+    /**
+     * The row's source bill ID does not resolve to a bank account, so neither the conversion nor
+     * the account status and direct-link columns can be filled.
+     */
+    private static final String ERROR_NO_ACCOUNT = "D";
     /**
      * A null date is passed to the query as is, but the export parameter "enddate" becomes an
      * empty string instead of a formatted date.
@@ -126,7 +147,9 @@
                 // 获取 来源单据ID_币种ID
                 String mark = tarIdMarkMap.get(tarbillid);
                 // Rows whose source bill or currency is 0 never get a mark. They are skipped, so
-                // none of their computed columns are written.
+                // none of their computed columns are written and no errormsg code is set either:
+                // rows from other batches reach this point too, so a missing mark alone cannot
+                // tell a bad row from one handled in another pass.
                 if (StringUtils.isEmpty(mark)) {
                     continue;
                 }
@@ -156,7 +179,10 @@
                             // Currency 1 is treated as the base currency, so the amount is only
                             // rounded; for example, 10.005 becomes 10.01 under HALF_UP.
                             standardcurrencybalance = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        } else {
+                        } else if (accountRow != null) {
+                            // Without the source account there is no opening org and so no rate
+                            // table; the standard balance stays 0 and the row is marked with
+                            // ERROR_NO_ACCOUNT in the account branch below.
                             long openOrgId = accountRow.getLong("openorg.id");
                             // The rate is looked up only if the opening org has an accounting
                             // system with a rate table; otherwise the row is flagged instead.
@@ -164,21 +190,19 @@
                                 Long exchangeTableID = orgIdTableIdMap.get(openOrgId);
                                 // 否则，按开户组织对应的汇率表取汇率，报告日期作为查找日期，对应币种为余额的币种。
                                 BigDecimal exchangeRate = ReportBaseHelper.getExchangeRateFromCache(currencyId, 1L, exchangeTableID, endDate);
-                                // A missing or zero rate leaves the standard balance at 0. For
-                                // example, 250.555 at a rate of 0.5 gives 125.2775, which rounds
-                                // to 125.28.
+                                // A missing or zero rate leaves the standard balance at 0 and
+                                // marks the row with ERROR_NO_RATE. For example, 250.555 at a
+                                // rate of 0.5 gives 125.2775, which rounds to 125.28.
                                 if (exchangeRate != null && exchangeRate.compareTo(BigDecimal.ZERO) != 0) {
                                     // “本位币余额”=余额*汇率,四舍五入，保留两位数
                                     standardcurrencybalance = amount.multiply(exchangeRate).setScale(2, BigDecimal.ROUND_HALF_UP);
+                                } else {
+                                    // 有汇率体系但取不到汇率，errormsg标记C
+                                    markError(dynamicObject, ERROR_NO_RATE);
                                 }
                             } else {
                                 // 查不到汇率体系视为异常数据，errormsg标记B
-                                if (dynamicObject.getDynamicObjectType().getProperties().containsKey("errormsg")) {
-                                    // The flag is set only when the row's entity type actually
-                                    // declares an errormsg property, so other row types do not
-                                    // fail on set.
-                                    dynamicObject.set("errormsg", "B");
-                                }
+                                markError(dynamicObject, ERROR_NO_RATE_TABLE);
                             }
                         }
                         // The foreign balance and its date are written even when the conversion
@@ -236,12 +260,28 @@
                         // value.
                         dynamicObject.set("directtype", DirectTypeEnum.T00.getCode());
                     }
+                } else {
+                    // 来源银行账户不存在，errormsg标记D
+                    // The account status and direct-link columns keep their existing values; only
+                    // the mark tells the row apart from a correctly filled one.
+                    markError(dynamicObject, ERROR_NO_ACCOUNT);
                 }
             }
         }
     }
 
 
+
+    /**
+     * Writes an errormsg code onto a report row. The code is set only when the row's entity type
+     * actually declares an errormsg property, so other row types do not fail on set. Like the
+     * rate-table mark, it replaces whatever value the row held before.
+     */
+    private static void markError(DynamicObject dynamicObject, String errorCode) {
+        if (dynamicObject.getDynamicObjectType().getProperties().containsKey(ERROR_MSG_PROP)) {
+            dynamicObject.set(ERROR_MSG_PROP, errorCode);
+        }
+    }
 
     /**
      * 获取银行账户余额
